The code table parses a stock code from every line, including stripping the 'A' prefix from long codes, but callers can only ask for a name by the third column. There is no way to get the stock code for a key, or to find a name when all you hold is a stock code. Both lookups are wanted, and a name lookup should accept a code with or without the 'A' prefix.

While loading, the table reads each tab-separated line and builds a StockCode with the stock code, name and key. For stock codes longer than six characters that start with 'A', it strips the prefix. Each row goes into `codes`, keyed by `code.key`. The only public accessor, `getName`, reads `codes` by that key and returns `.name`. So the stock code is parsed and normalised and then never used. A caller holding a stock code, or wanting one for a key, has nothing to call.

I want two lookups. `getStockCode(key)` mirrors `getName` exactly: "" for a null, empty or unknown key, otherwise the stored `stockCode`. `getNameByStockCode(stockCode)` answers by stock code. For that I keep a second HashMap, `codesByStockCode`, built in the same loop, rather than scanning `codes.values()` on each call. A scan costs time on every lookup, and when two rows share a stock code its HashMap iteration order would pick one arbitrarily. A second map filled in file order gives the same rule the key map already has: the later line wins. The new map is created in the constructor next to `codes`. Since only `loadCodes` fills it, a failed read leaves both maps with whatever rows were loaded before the error.

A caller may pass the code in either form, so the lookup has to normalise its argument the same way the loader does. I move the prefix rule into a private static `normalizeStockCode` and call it both when storing `code.stockCode` and when looking one up, so the two cannot drift apart. The rule itself is unchanged: length greater than 6 and first character 'A' means drop the first character. The existing comment and example move with it.

Take a line "A123456\tAlpha\tk1". Today `getName("k1")` gives "Alpha", and there is no way to reach "123456". With the new lookups, `getStockCode("k1")` gives "123456", and both `getNameByStockCode("123456")` and `getNameByStockCode("A123456")` give "Alpha". A six-character "A12345" is stored whole, and looking up "A12345" normalises to itself, so it still matches. "12345" does not match it, which is consistent with the loader. Null or empty arguments return "" before any normalising, so `charAt(0)` is never reached on an empty string.

`getName` and its results stay exactly as they are, so the existing caller, which builds the table and calls `getName(code)`, behaves the same. A test should pin down several cases: the prefixed and bare forms resolving to the same name; a six-character 'A' code kept whole; duplicate stock codes where the later line wins; and "" for unknown, null and empty input to both new methods.

@@ -27,12 +27,14 @@
     private static final String fileName   = "stkcode_voice.cod";
 
     private HashMap<String, StockCode> codes;
+    private HashMap<String, StockCode> codesByStockCode;
     private Context context;
 
     public StockCodeTable(Context context) {
 
         this.context = context;
         this.codes = new HashMap<String, StockCode>();
+        this.codesByStockCode = new HashMap<String, StockCode>();
 
         loadCodes();
     }
@@ -61,19 +63,12 @@
                 if( tabs.length < 3 ) continue;
 
                 code = new StockCode();
-                // 'A'로 시작하는 7자리 이상 코드는 접두어를 뗀다
-                if( tabs[0].length() > 6 && tabs[0].charAt(0) == 'A' ) {
-                    // For example, "A123456" becomes "123456", while the six-character "A12345" is
-                    // kept whole.
-                    code.stockCode = tabs[0].substring(1);
-                }
-                else {
-                    code.stockCode = tabs[0];
-                }
+                code.stockCode = normalizeStockCode(tabs[0]);
                 code.name = tabs[1];
                 code.key = tabs[2];
 
                 codes.put( code.key, code );
+                codesByStockCode.put( code.stockCode, code );
             }
 
         } catch (NumberFormatException e) {
@@ -94,6 +89,42 @@
         if( codes.containsKey(key) == false ) return "";
 
         return codes.get(key).name;
+    }
+
+    /**
+     * Returns the stock code for a key, or "" for a null, empty or unknown key.
+     */
+    public String getStockCode(String key) {
+
+        if( key == null || key.length() < 1) return "";
+        if( codes.containsKey(key) == false ) return "";
+
+        return codes.get(key).stockCode;
+    }
+
+    /**
+     * Returns the name for a stock code given with or without the 'A' prefix, or "" if unknown.
+     * When two lines share a stock code, the later one wins.
+     */
+    public String getNameByStockCode(String stockCode) {
+
+        if( stockCode == null || stockCode.length() < 1) return "";
+
+        String normalized = normalizeStockCode(stockCode);
+        if( codesByStockCode.containsKey(normalized) == false ) return "";
+
+        return codesByStockCode.get(normalized).name;
+    }
+
+    // 'A'로 시작하는 7자리 이상 코드는 접두어를 뗀다
+    private static String normalizeStockCode(String raw) {
+
+        if( raw.length() > 6 && raw.charAt(0) == 'A' ) {
+            // For example, "A123456" becomes "123456", while the six-character "A12345" is
+            // kept whole.
+            return raw.substring(1);
+        }
+        return raw;
     }
 
     /**
